The extra keys this screen reads from its intent are spelled out as string literals twice per key in injectExtras_, even though matching constants are declared at the top of the class. A renamed key could easily be updated in one spot and missed in another. Reading should use the declared keys, with behaviour unchanged.

Each of the six keys is declared once as a public constant, such as INFOR_ID_EXTRA for "ID" and CORPNAME_EXTRA for "corpName". injectExtras_ ignores these constants and writes every key out twice, once in the containsKey check and once in the getString call. The javadoc over the constants admits the problem: it warns that a changed key must be changed in three places. One of those three places is injectExtras_, where each key appears as a pair of literals. If someone edits only the containsKey string, the field quietly stops updating. The mismatched names ("ID" for inforId, "corpName" for corpname) make that slip more likely.

I point injectExtras_ at the constants rather than adding a helper that loops over key and field pairs. The fields are plain assignments to base-class members of different names, so a loop would need setters or reflection, which is heavier than the problem. Using the constants keeps the method's shape exactly: it still checks presence before copying and still leaves absent keys alone. The builder setters still pass literals to extra, and I leave them for now. The constants javadoc therefore has to stop claiming that both sides use literals. It should say that only the builder does, and that a renamed key now needs the constant and the builder setter.

The values are identical compile-time strings, so nothing changes for callers or for intents already in flight. For example, an intent carrying "ID" mapped to "7" still sets inforId to "7". An intent carrying only "year" = "2024" still sets year and leaves status, inforId, type, corpname and registerNumber as they were. The same holds for a key present with a null value, which still sets the field to null. The screen is reached both through jumpNewActivity from the annual list and through the hub test with a register number, identifier, "02" and "2024". Both paths depend only on the key strings, which stay the same.

A test should start the activity with each of the six constant keys and check that the matching field receives the value. That pins the constant-to-field mapping, especially the ID and corpName pair.

@@ -36,9 +36,9 @@
 
     /**
      * Extra keys. Some differ from their field names: INFOR_ID_EXTRA is "ID" for inforId and
-     * CORPNAME_EXTRA is "corpName" for corpname. injectExtras_ and the builder write these strings
-     * out literally rather than using the constants, so a changed key must be changed in all three
-     * places.
+     * CORPNAME_EXTRA is "corpName" for corpname. injectExtras_ reads through these constants, but
+     * the builder still writes the strings out literally, so a changed key must be changed here and
+     * in the builder.
      */
     public static final String CORPNAME_EXTRA = "corpName";
     public static final String INFOR_ID_EXTRA = "ID";
@@ -296,23 +296,23 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("year")) {
-                year = extras_.getString("year");
-            }
-            if (extras_.containsKey("status")) {
-                status = extras_.getString("status");
-            }
-            if (extras_.containsKey("ID")) {
-                inforId = extras_.getString("ID");
-            }
-            if (extras_.containsKey("type")) {
-                type = extras_.getString("type");
-            }
-            if (extras_.containsKey("corpName")) {
-                corpname = extras_.getString("corpName");
-            }
-            if (extras_.containsKey("registerNumber")) {
-                registerNumber = extras_.getString("registerNumber");
+            if (extras_.containsKey(YEAR_EXTRA)) {
+                year = extras_.getString(YEAR_EXTRA);
+            }
+            if (extras_.containsKey(STATUS_EXTRA)) {
+                status = extras_.getString(STATUS_EXTRA);
+            }
+            if (extras_.containsKey(INFOR_ID_EXTRA)) {
+                inforId = extras_.getString(INFOR_ID_EXTRA);
+            }
+            if (extras_.containsKey(TYPE_EXTRA)) {
+                type = extras_.getString(TYPE_EXTRA);
+            }
+            if (extras_.containsKey(CORPNAME_EXTRA)) {
+                corpname = extras_.getString(CORPNAME_EXTRA);
+            }
+            if (extras_.containsKey(REGISTER_NUMBER_EXTRA)) {
+                registerNumber = extras_.getString(REGISTER_NUMBER_EXTRA);
             }
         }
     }
